SportBean's year, month, day and week fields are never derived from date, so a record written with only setDate stays at 0 in all four and drops out of every calendar query. Writers need one call that fills those fields from the stored date.

The bean keeps date and the split calendar fields year, month, day and week as separate columns. Its own comment says a bean given only setDate still has year 0, month 0, day 0 and week 0. Every writer therefore has to break the date apart itself and pick its own conventions. One that forgets leaves a record that queries on those fields never find, and two writers can disagree about whether month is 0-based.

I want an opt-in method on the bean that reads the stored date through getDate() and writes the four fields through the existing setters. Going through the setters keeps the realmGet$/realmSet$ path, so it works on an unmanaged bean and on a managed proxy, where it needs a write transaction just as the setters do. I do not want setDate to fill the fields on its own. That would quietly overwrite values that current writers put in deliberately, and callers that build a SportBean with apply expect each setter to touch only its own column. Because nothing in the bean defines the split fields yet, the method has to state its convention. I use java.util.Calendar with the default time zone and locale. Month is Calendar.MONTH + 1, so it runs 1 to 12. Day is DAY_OF_MONTH, and week is WEEK_OF_YEAR. All of this goes in the javadoc.

If date is null, the method returns and leaves the four fields as they are rather than throwing. The only new import is java.util.Calendar. No column, accessor or stored format changes, so existing rows and the proxy are unaffected. A test should set a date, call the method, and check year, month as 1 to 12 and day. It should also check that a null date leaves earlier values in place. The week value depends on the locale's first-day-of-week rule, so the test should compare it against Calendar for the same date rather than a fixed number.

Take a bean whose date is 15 March 2021 in local time. Today year, month, day and week all read 0. After the call they read 2021, 3, 15 and the locale's week of year for that day.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.RealmObject;
@@ -224,6 +225,25 @@
     public int getWeek() { return realmGet$week(); }
     public void setWeek(int v) { realmSet$week(v); }
 
+    /**
+     * Copies year, month (1-12), day of month and week of year out of date using the default
+     * calendar, time zone and locale, so a writer that set only date can still be found by queries
+     * on the split fields. Leaves them as they are when date is null. On a managed instance this
+     * needs an open write transaction, like the setters.
+     */
+    public void fillCalendarFromDate() {
+        Date d = getDate();
+        if (d == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
     public String realmGet$deviceType() { return deviceType; }
     public void realmSet$deviceType(String v) { deviceType = v; }
     public String getDeviceType() { return realmGet$deviceType(); }
